HtmlView works out which item lies under the mouse in three separate places: hover, button press and drag. Each repeats the same scroll offset adjustment, so a correction to one could miss the others. Keep that rule in one place, with mouse behaviour unchanged.

Moving, pressing and dragging all need the index of the item under the pointer. Each handler gets it by taking getMousePoint(), translating it by the values of xValue and yValue, and passing the result to view.getItemIndexAt. The expression is the same in all three, only wrapped differently in doMouseMove, and the comment saying why the translation is needed sits only there. If the coordinate rule ever changes and one copy is missed, the cursor could indicate a link at a spot where a click picks a different item.

I want a single private method that returns the item index for the current mouse position, with the three handlers calling it. It takes no arguments, because everything it reads already belongs to the view. Passing the point in would leave each caller fetching the same point again. I also considered having one handler remember the index for the others, but scrolling can change the item under a still pointer, so a remembered index could go stale. Computing it on each call keeps today's timing.

The method does not check element itself. All three handlers return early when element is null, before they reach the lookup, and those checks stay where they are. The result of -1 for no item also passes through untouched, so each handler keeps its own response to it. The explanation of document coordinates moves to the new method, and the comment in doMouseMove keeps only the part about cursor codes.

Take a pointer at (10, 20) with xValue at 0 and yValue at 300. Today each handler translates the point by (0, 300) and hit tests the result, which should be (10, 320); with the shared method the same point reaches the same call. With both offsets at 0 the point is tested as it is, before and after. A test worth having scrolls the view, then checks that hover, left press and drag at one position all resolve to the same item.

@@ -346,15 +346,22 @@
     g2.dispose();
   }
 
+  /**
+   * Returns the index of the item under the mouse, or -1 when there is none. The mouse point is
+   * moved into document coordinates before hit testing. Callers check element first.
+   */
+  private int getItemIndexAtMouse() {
+    return view.getItemIndexAt(getMousePoint().translate(xValue.getValue(),
+        yValue.getValue()));
+  }
+
   @Override
   protected void doMouseMove() {
     super.doMouseMove();
     if (element == null)
       return;
-    // The mouse point is moved into document coordinates before hit testing. Link items and plain
-    // items get different cursor codes, and 0 is used off any item.
-    int index = view.getItemIndexAt(getMousePoint().translate(xValue.getValue(), yValue
-        .getValue()));
+    // Link items and plain items get different cursor codes, and 0 is used off any item.
+    int index = getItemIndexAtMouse();
     if (index != -1) {
       if (element.getItem(index).get("link") == null)
         setCursor(2);
@@ -374,8 +381,7 @@
     // Button Input.MOUSE_LEFT on a link item sets linkParam. On any other item it marks that single item. Button
     // Input.MOUSE_RIGHT clears the marks.
     if (getMouseButton() == Input.MOUSE_LEFT) {
-      int index = view.getItemIndexAt(getMousePoint().translate(xValue.getValue(),
-          yValue.getValue()));
+      int index = getItemIndexAtMouse();
       if (index != -1) {
         ReadOnlyRecord r = element.getItem(index);
         if (r.get("link") != null)
@@ -398,8 +404,7 @@
     if (element == null)
       return;
     if (getMouseButton() == Input.MOUSE_LEFT) {
-      int index = view.getItemIndexAt(getMousePoint().translate(xValue.getValue(),
-          yValue.getValue()));
+      int index = getItemIndexAtMouse();
       if (index != -1) {
         // The first item dragged over fixes the start of the mark when none exists. Every later
         // item moves only the end.
